Mistakes in the resource definitions are hard to find. A browser property row without a value makes the whole class fail to initialize, and a row with a stray extra element silently loses part of its text. A misspelled attribute, a flag that is neither true nor false, or a broken message pattern gets no report here at all, and the duplicate key warning does not say which texts collide. Each such mistake should produce a warning naming the row or key and what is wrong. A row lacking a value should cost only that text. Correct definitions must behave exactly as today.

The definitions go through one narrow gate. makeRes puts a value into _values under its key and returns the key, and the static block feeds it the browserProps rows one after another. The only mistake that gets any report is a repeated key. Everything else is either accepted in silence or blows up in a way that says little about the cause, so I want the registration step to describe what is wrong while it still has the key and value at hand.

The worst case is a row with fewer than two elements. It is an easy slip: typing a plus where the comma belongs turns a pair into a single string, and it still compiles. The loop reads prop[1] unconditionally, so that row throws ArrayIndexOutOfBoundsException inside the static block. The first use of the class then fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. BridgingMatrix and NodeImpl both go through Res.getBundle(), so one bad label takes unrelated texts down with it.

The opposite slip is quieter. When a long text is split over two strings and a comma is typed where the plus belongs, the row has three elements. The loop takes prop[0] and prop[1] and never looks further, so the user sees half a sentence and no log entry explains it. I want both cases reported with the row index and its content, because a row without a proper key may have nothing better to identify it.

For the short row I report and skip. Throwing a clearer exception would also explain the mistake, but it would keep the disproportionate result, a class that cannot load because a label is missing. After skipping, a lookup of that key simply finds nothing in _values, which is what already happens for any key nobody defined. For the long row I warn but still register the first two elements, since that is what happens today and a truncated text beats none.

Take the row {"Node.house.hiddentrue"}. Under the present loop, prop[1] is out of bounds and initialization ends there. Under the new loop, prop.length is 1, the warning shows the index, the row and the count of 1, and continue moves on to the next row. Now take {"Node.house.desc", "first half ", "second half"}. At present "first half " is stored without comment. With the new loop the same text is stored, but a warning says that the row has 3 elements where a key and a value are expected.

Next come keys that have the right shape but the wrong word at the end. Key/value rows use Node, a property and an attribute, and the attributes form a small fixed set: name, desc, mnemonic, hidden and expert. A row ending in .mnemnic is stored today like any other and probably never read, because whoever looks for the mnemonic asks for the correct spelling. A check against the fixed set catches this and can print the allowed words alongside the wrong one.

I cannot check the property segment the same way. The valid names belong to the node's own accessors, and a copy of them here would be a second list to keep in step. So the check only insists on three segments, a first one equal to Node and a non-empty middle one. I split with a limit of -1 so that a trailing dot yields an empty last segment, which then fails the attribute test with a sensible message.

The two flag attributes, hidden and expert, deserve one more test. A value such as "yes" is stored without complaint now, and the code that reads it probably treats it as false, though that still has to be checked at the reader. Warning when the value is neither "true" nor "false" is cheap. I leave mnemonic values alone, because I do not know every form their reader accepts and a false warning would teach people to ignore the real ones.

Message patterns are the other kind of definition that can be wrong in itself. "Matrix {0} ({1})" and DEFAULT_SUMMARY_FMT are passed to makeRes as ordinary text, so a broken brace surfaces only when something formats with it. NodeImpl has a substitute that reads "resource 'node.summary' invalid", which names the key but not the reason. Parsing the pattern once at registration gives the reason at the earliest moment.

Suppose the numbered pattern were mistyped as "Matrix {0} ({1)". Today it goes into the map and nothing is logged beyond the debug line. With the check, MessageFormat throws IllegalArgumentException for the unmatched brace, and the warning carries the key bridging.matrix.numbered.name.fmt, the pattern and the parser's message. The pattern is still registered, so a caller with its own fallback keeps reaching it. The correct "Matrix {0} ({1})" parses and is stored just as before.

I use java.text.MessageFormat for this although NodeImpl formats the summary with FastMessageFormat. The standard class documents its exception, whereas I would be guessing at how the other one reports failure. The two may differ at the margins, which is another reason to warn and not refuse: if they ever disagree, the cost is one log line. It remains to be confirmed that the default summary pattern passes without a warning.

The duplicate warning needs only a little more. At present it says "makeRes: duplicate definition for " and the key, after put has already discarded the earlier value. Keeping the return value of put in a variable lets the message show both texts. For a key defined as "House" and then as "Home", the log will say that "Home" replaces "House", which tells the reader at once whether it is a harmless repeat or a real collision. The later value still wins.

Initialization order matters. The static block runs the new checks, and they consult the attribute lists, so those lists have to exist before the block is reached. Placing them right after _values settles that for every later definition. All reports use log.warn, which this code already calls, and the signature of makeRes stays as it is, as do the keys that the constants hold. The lists come from Arrays.asList and are only read.

A test should pin down that initializing the class with the real definitions yields no warnings, which guards against checks that are too strict, and that the bundle still returns "Matrix {0} ({1})" for its key. The failure paths are harder to reach because the rows are fixed, so I would try each one by temporarily breaking a row: one element, three elements, a wrong attribute, a flag of "yes". In each case the other keys must still resolve. A repeated key can be tried through makeRes directly.

@@ -9,8 +9,11 @@
 import com.sydatro.log.LoggingContext;
 import com.sydatro.util.Iterators;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,19 @@
     private static final Map<String, Object> _values =
             new HashMap<String, Object>();
 
+    /**
+     * The attributes that a browserProps key may end in. This list and the next are used by the
+     * static block below, so they must be declared before it.
+     */
+    private static final List<String> BROWSER_ATTRS =
+            Arrays.asList("name", "desc", "mnemonic", "hidden", "expert");
+
+    /**
+     * Those of BROWSER_ATTRS whose value is a flag, written as true or false.
+     */
+    private static final List<String> BROWSER_FLAG_ATTRS =
+            Arrays.asList("hidden", "expert");
+
     public static ResourceBundle getBundle()
     {
         return ResourceBundle.getBundle(Res.class.getName());
@@ -49,7 +65,7 @@
      * The stored value is a pattern with positions {0} and {1}.
      */
     static final String BRIDGING_MATRIX_NUMBERED_NAME_FMT =
-            makeRes("bridging.matrix.numbered.name.fmt", "Matrix {0} ({1})");
+            makeFmt("bridging.matrix.numbered.name.fmt", "Matrix {0} ({1})");
 
     /**
      * Uses MessageFormat choice syntax, where "0<" means greater than zero. For example, with
@@ -67,7 +83,7 @@
      * SUMMARY_FMT holds the key node.summary, whose default value is DEFAULT_SUMMARY_FMT.
      */
     public static final String SUMMARY_FMT =
-            makeRes("node.summary", DEFAULT_SUMMARY_FMT);
+            makeFmt("node.summary", DEFAULT_SUMMARY_FMT);
 
     /**
      * Key/value pairs of the form Node.<property>.<attribute>. The property segment matches the
@@ -125,8 +141,19 @@
 
     static {
         // Each pair is registered under prop[0]; a repeated key replaces the earlier value and
-        // logs a warning.
-        for (String[] prop: browserProps) {
+        // logs a warning. A row without a value is reported and skipped, so that it costs one
+        // text and not the whole class; elements after the value are reported and ignored.
+        for (int i = 0; i < browserProps.length; i++) {
+            String[] prop = browserProps[i];
+            if (prop.length != 2) {
+                log.warn("browserProps: row " + i + " " + Arrays.toString(prop) +
+                         " has " + prop.length +
+                         " element(s), expected a key and a value");
+                if (prop.length < 2) {
+                    continue;
+                }
+            }
+            checkBrowserProp(prop[0], prop[1]);
             makeRes(prop[0], prop[1]);
             }
     }
@@ -149,11 +176,55 @@
         log.debug("makeRes: " + key + "=" + value);
         // put returns the previous value, so a non-null result means the key was already defined;
         // the new value is the one kept.
-        if (_values.put(key, value) != null) {
-            log.warn("makeRes: duplicate definition for " + key);
+        Object previous = _values.put(key, value);
+        if (previous != null) {
+            log.warn("makeRes: duplicate definition for " + key + ": \"" + value +
+                     "\" replaces \"" + previous + "\"");
         }
         // Returning the key lets a constant declaration register its default text and keep the key
         // in a single expression.
         return key;
     }
+
+    /**
+     * Registers a message pattern as makeRes does, and logs a warning with the reason if it cannot
+     * be parsed. The pattern is registered either way, so callers with a fallback of their own
+     * still reach it.
+     */
+    private static String makeFmt(String key, String pattern)
+    {
+        try {
+            new MessageFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("makeFmt: invalid pattern for " + key + ": \"" + pattern +
+                     "\": " + e.getMessage());
+        }
+        return makeRes(key, pattern);
+    }
+
+    /**
+     * Logs a warning if the key is not of the form Node.<property>.<attribute>, if its attribute is
+     * unknown, or if a flag is neither true nor false. The property name itself is not checked.
+     */
+    private static void checkBrowserProp(String key, String value)
+    {
+        // The limit of -1 keeps a trailing empty segment, so "Node.house." is reported too.
+        String[] parts = key.split("\\.", -1);
+        if (parts.length != 3 || !"Node".equals(parts[0]) || parts[1].length() == 0) {
+            log.warn("browserProps: key " + key +
+                     " is not of the form Node.<property>.<attribute>");
+            return;
+        }
+        String attr = parts[2];
+        if (!BROWSER_ATTRS.contains(attr)) {
+            log.warn("browserProps: unknown attribute \"" + attr + "\" in " + key +
+                     ", expected one of " + BROWSER_ATTRS);
+        }
+        else if (BROWSER_FLAG_ATTRS.contains(attr) &&
+                 !"true".equals(value) && !"false".equals(value)) {
+            log.warn("browserProps: value \"" + value + "\" of " + key +
+                     " is neither true nor false");
+        }
+    }
 }
